Share calls only work when the image is given as a plain file path. Callers that already hold a URI for the image, such as a content:// URI from the media store or a file:// URI built elsewhere, get no image attached: the string is treated as a file name, the provider rejects it, and the share goes out with a null stream. The share handlers should accept these forms too. A file:// URI should be shared like the path it names, and content:// or android.resource:// URIs should be passed on unchanged. Plain paths must keep working exactly as before.

Today getImageUri has one route for every input. It rejects an empty string, looks up the activity, wraps the string in a File and asks FileProvider.getUriForFile for a content URI under the authority packageName + ".fileprovider". Anything that goes wrong inside that call is logged under "getImageUri" and turned into null. For a real path inside one of the provider's configured roots that is right. For every other kind of string it quietly fails.

The gap shows up as soon as the image string is already a URI. Take "content://media/external/images/media/42". New File on that string gives a relative file named after the whole text. getUriForFile cannot match it to any configured root and throws IllegalArgumentException, so the method logs it and returns null. A file URI such as "file:///data/user/0/com.example.app/files/share.png" fails the same way. The File path becomes something like "file:/data/...", which is not under any root either. In both cases ShareHandler still builds its intent with getImageUri(imgPath) and launches the chooser, so the user shares text with the picture silently missing. The problem is not in ShareHandler. This base class owns the job of turning whatever was handed in into something shareable, so the fix belongs here, and every subclass gets it for free.

What I want is a small triage step before the FileProvider call. I parse the string once with Uri.parse, which never throws for a non-null string and is cheap. If the scheme is content or android.resource, the value is already a URI another app can be given, so I return the parsed Uri as it stands. Wrapping it again would be wrong and would fail anyway. If the scheme is file, I take getPath() from the parsed Uri. That also percent-decodes it, so "file:///storage/My%20Pics/a.png" becomes "/storage/My Pics/a.png", and that path then goes through the unchanged FileProvider route. Any other string, including one with no scheme at all, is used exactly as the caller passed it, as today.

I considered the broader choice of treating any string that has a scheme as a URI and passing it through. I don't want that. A relative path containing a colon would then count as a scheme and stop reaching the provider. An http link would be handed to a share target as if it were an image stream. Checking a short list of known schemes keeps the old behaviour for everything the old code handled. The comparisons use equalsIgnoreCase on the ContentResolver scheme constants, and calling them on the constant also makes a null scheme from a plain path simply compare false. That needs one new import, android.content.ContentResolver.

I keep the activity check ahead of the pass-through. A content URI does not strictly need a context, but the documented contract is that a missing activity gives null. ShareHandler already bails out when getActivity() is null, so the order does not change any result it sees. Keeping that promise uniform is simpler than carving out an exception.

There is one new edge case. The string "file://" or "file:" with nothing after it parses to an empty or null path. Creating a File from that would throw a NullPointerException or produce an empty path, and either way the result ends in null. I check it explicitly with TextUtils.isEmpty and return null before building the File, so an empty file URI counts as "no image" just like an empty string. The try/catch stays around the FileProvider call exactly as it is, with the same log tag and message, so a file path outside the provider roots is still logged and yields null.

For the two helpers I use private static methods next to getImageUri. One decides whether a scheme is passed through, the other maps a parsed Uri back to the local path to wrap. Keeping them private means subclasses and callers see no new surface. The getImageUri signature stays protected with the same String argument and Uri result, and launch, share and startActivityChecked stay as they are. Making them overridable hooks would invite subclasses to diverge on what counts as shareable, and nothing asks for that yet.

Two comments become stale and need mending. The file header says the helpers turn a file path into a FileProvider content URI. The getImageUri doc lists when null comes back. Both must now mention file URIs being unwrapped and content and android.resource URIs being returned unchanged, and the doc gains the empty-file-URI case.

The examples before and after are clear. "/data/user/0/com.example.app/files/share.png" gives a provider URI today and still does. "content://media/external/images/media/42" gives null today and will give that same Uri back. "file:///data/user/0/com.example.app/files/share.png" gives null today and will give the same provider URI as the plain path. "https://example.org/a.png" still falls through to the File route and ends as null, as before.

A test should pin down those four cases, plus the empty string, "file://" and a null activity, which must all return null. With a mocked or Robolectric context it should also check that a content URI comes back equal to Uri.parse of the input, not re-wrapped, and that a percent-encoded file URI reaches the provider with the decoded path.

@@ -1,12 +1,14 @@
 /*
  * Serves as a base for share handlers bound to one SugarActivity, which is held weakly. The
  * lifecycle hooks, share and onActivityResult are empty here for subclasses to fill in. The shared
- * helpers turn a file path into a FileProvider content URI and start intents, logging failures
- * instead of throwing them.
+ * helpers turn a file path or a file:// URI into a FileProvider content URI, pass content:// and
+ * android.resource:// URIs through unchanged, and start intents, logging failures instead of
+ * throwing them.
  */
 package share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +40,11 @@
 
     /**
      * Uses the authority packageName + ".fileprovider", e.g. "com.example.app.fileprovider".
-     * Returns null for an empty path, a missing activity, or a file that
-     * FileProvider.getUriForFile rejects with an exception.
+     * Accepts a plain file path or a "file://" URI, which is converted to a content URI through
+     * the FileProvider; "content://" and "android.resource://" URIs are already shareable and are
+     * returned unchanged. Any other string is treated as a plain file path.
+     * Returns null for an empty path, a "file://" URI without a path, a missing activity, or a
+     * file that FileProvider.getUriForFile rejects with an exception.
      */
     protected Uri getImageUri(String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
@@ -49,13 +54,41 @@
         if (context == null) {
             return null;
         }
+        Uri parsed = Uri.parse(imgPath);
+        if (isPassThroughScheme(parsed.getScheme())) {
+            return parsed;
+        }
+        String localPath = toLocalPath(parsed, imgPath);
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
         try {
-            File imagePath = new File(imgPath);
+            File imagePath = new File(localPath);
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imagePath);
         } catch (Exception e) {
             Log.e("Sugars", "getImageUri", e);
         }
         return null;
+    }
+
+    /**
+     * Schemes whose URIs can be handed to a share target directly, without going through the
+     * FileProvider.
+     */
+    private static boolean isPassThroughScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a "file://" URI into the decoded path it names; any other string is returned as given
+     * and treated as a plain file path.
+     */
+    private static String toLocalPath(Uri parsed, String imgPath) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(parsed.getScheme())) {
+            return parsed.getPath();
+        }
+        return imgPath;
     }
 
     public void onStart() {
